Building a discrepancy task search request is awkward. The request only has a bare object and three setters, and the restart element carries no explanation. Asking for the next page of results means building a fresh request by hand and copying the context and search parameters across. If one is forgotten, it goes to the service as nil without any warning.

Callers need three things. They need a short way to build a first-page request. They need to get the follow-up request for the same search from a given restart task. They need to ask whether a request continues an earlier search. None of this may change the XML that is sent.

Today the class is a plain holder for three fields: the operation context, the search parameters and a restart task. JAXB maps them through field access in the order context, searchParams, restart. Each of the three is required and nillable. An unset field is therefore written as an element marked xsi:nil and is not left out. The only way to fill a request is the implicit no-argument constructor followed by the three setters.

The restart field is typed as a task DTO, not a search parameter. Its comment says only that and that a null is still written as an element marked xsi:nil. It does not say what the field is for. From its name and type it is very probably the paging cursor for this search operation. The caller hands back a task from an earlier result so the service can carry on from that point. With null there, the search starts from the beginning.

That is where the awkwardness lies. To go from the first page to the second, a caller has to build a new Search and call setContext, setSearchParams and setRestart. The first two just repeat what the previous request already held. Skipping setSearchParams is not caught anywhere. Because the element is nillable, the service then receives a nil searchParams element. That is a different search from the one the caller meant, and nothing on the client side signals it. The alternative is to reuse the same object and call setRestart on it. That works, but it changes a request that may still be referenced elsewhere, and setRestart keeps the DTO by reference.

I want three small additions that all rest on this paging role. The first is a pair of constructors: one taking context and search parameters for a first-page request, and one that also takes the restart task. The second is a derivation method, continueFrom, that returns a new request with the same context and parameters and the given task as its restart point. The third is a boolean query, isContinuation, that tells whether a request carries a restart task. I also update the field comment and the class javadoc so the purpose of restart is written down.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the root element. So I declare an explicit public no-argument constructor that calls super(). Existing code that does new Search() keeps compiling and behaving as before. The two-argument constructor delegates to the three-argument one with null as the restart. The construction logic therefore sits in one place.

I considered fluent setters that return this. They would let a caller chain context, parameters and restart, but they would not remove the copying or the risk of forgetting a field. They would also keep changing the request in place. I also considered a method that changes restart on the current object and returns it. I prefer a new object because the original request stays a faithful record of what was sent for the earlier page.

continueFrom copies references, not values. The new request shares the same OperationContext and DiscrepancyTaskSearchParam instances as the old one, and it holds the given DTO by reference. This matches how setRestart already behaves. I state it in the javadoc so nobody expects a deep copy. Passing null to continueFrom is allowed and simply yields a first-page request with the same criteria. That is a harmless and occasionally handy way to restart a search from the top, so I do not reject it.

The marshalled form must not change. The class uses XmlAccessType.FIELD, so public getter-style methods are not bound unless annotated. isContinuation therefore adds no element and no attribute, and continueFrom is an ordinary method. No fields are added, renamed or re-annotated. propOrder stays context, searchParams, restart, and serialVersionUID stays at 1. Instances serialized earlier still read back, and the service sees exactly the same XML for the same field values.

Here is an example. Take a context ctx and parameters p. Today a caller writes new Search(), then setContext(ctx), then setSearchParams(p). getRestart() returns null, and the element goes out as restart xsi:nil. With the change, new Search(ctx, p) gives the same three field values: ctx, p and null. isContinuation() returns false, and the XML is identical.

A second example covers the next page. Suppose a previous response ended on task t. Today the caller builds a second object and repeats all three setters, or calls setRestart(t) on the first request and loses its original state. With the change, first.continueFrom(t) returns a distinct object. Its getContext() is ctx, its getSearchParams() is p, its getRestart() is t, and its isContinuation() is true. Meanwhile first.getRestart() is still null and first.isContinuation() is still false.

No other code needs to change. The getters and setters keep their signatures and behaviour. The comment on setRestart about keeping the DTO by reference stays true. The new comment on the restart field keeps the existing note about xsi:nil and adds what a null and a non-null value mean for paging. Existing users of the no-argument constructor and setters keep working untouched. I expect they are mostly service client code that fills the request field by field.

A test should pin down several things. The no-argument constructor still works for JAXB unmarshalling. The two-argument constructor leaves restart null. continueFrom returns a new instance that is not the receiver, with the same context and parameter references and the given restart, while the receiver's restart is unchanged. continueFrom(null) yields a request whose isContinuation() is false. Marshalling a request built through the new constructor gives the same XML as one built through the setters, including the nil restart element.

@@ -13,6 +13,10 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>A search is paged through its restart task: a request without one asks for the first
+ * results, and {@link #continueFrom(DiscrepancyTaskDTO)} builds the request that carries on
+ * from a task returned earlier, keeping the same context and search parameters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +29,42 @@
 
 	// Kept at 1. Changing it makes previously serialized instances unreadable.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty search request. JAXB needs this constructor to unmarshal the element.
+     */
+    public Search() {
+        super();
+    }
+
+    /**
+     * Creates a search request for the first results, with no restart task.
+     * 
+     * @param context
+     *     the operation context to send, may be {@code null}
+     * @param searchParams
+     *     the search criteria to send, may be {@code null}
+     */
+    public Search(OperationContext context, DiscrepancyTaskSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a search request that carries on from the given restart task.
+     * All values are kept by reference. No copies are taken.
+     * 
+     * @param context
+     *     the operation context to send, may be {@code null}
+     * @param searchParams
+     *     the search criteria to send, may be {@code null}
+     * @param restart
+     *     the task to carry on from, or {@code null} for the first results
+     */
+    public Search(OperationContext context, DiscrepancyTaskSearchParam searchParams, DiscrepancyTaskDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 	
 	// Elements go out in propOrder: context, searchParams, then restart. Each name there must
 	// match a field, or JAXB refuses to build a context for this class.
@@ -34,8 +74,9 @@
     // skipped.
     @XmlElement(namespace = "http://discrepancytask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected DiscrepancyTaskSearchParam searchParams;
-    // Typed as a task DTO, not a search parameter. A null here still produces an element, marked
-    // xsi:nil.
+    // Typed as a task DTO, not a search parameter: it is the task a previous search returned,
+    // from which the service is asked to carry on. A null here asks for the first results and
+    // still produces an element, marked xsi:nil.
     @XmlElement(namespace = "http://discrepancytask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected DiscrepancyTaskDTO restart;
 
@@ -100,6 +141,17 @@
     }
 
     /**
+     * Tells whether this request carries on from an earlier search rather than starting afresh.
+     * Not mapped to XML, as binding is done on fields only.
+     * 
+     * @return
+     *     {@code true} if a restart task is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -112,4 +164,19 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the next results of the same search.
+     * The new request shares this request's context and search parameters by reference and
+     * takes the given task as its restart task. This request is left unchanged.
+     * 
+     * @param lastTask
+     *     the task to carry on from, normally the last one returned by the previous call;
+     *     {@code null} gives a request for the first results
+     * @return
+     *     a new request, never {@code null}
+     */
+    public Search continueFrom(DiscrepancyTaskDTO lastTask) {
+        return new Search(context, searchParams, lastTask);
+    }
+
 }
